The saving options mishandle screen timeouts that do not exactly match the six preset durations. When the stored timeout is missing from the table, for example 20 minutes, the index lookup reports position 0 (15 seconds). The screen then shows 15 seconds while the real, longer timeout keeps being applied. Looking up a timeout by a position outside 0 to 5 is also unsafe: it either throws or crashes while unboxing. The lookup should report the preset closest to the stored value, and an out-of-range position should resolve to the nearest end of the table instead of failing.

The screen timeout is stored as a plain long under "screen_timeout". The six allowed durations live in the static `timeoutValues` SparseArray: 15 s, 30 s, 1 min, 2 min, 5 min and 10 min at positions 0 to 5. Two readers translate between the stored value and a list position. `getScreenTimeoutIndex` walks the table, returns the position whose value equals the stored timeout, and otherwise returns 0. `getTimeoutValue` casts `timeoutValues.valueAt(index)` to Long and unboxes it.

The first weakness is the fallback to 0. `setScreenTimeout` accepts any long, and the power-save code reads `getScreenTimeout` directly and casts it to int to apply it. So if the preference holds a value outside the table, the applied timeout and the reported index disagree. With 1200000 ms stored, the current loop finds no match and returns 0, so the option list claims 15 s while 20 minutes is what gets applied. With 45000 ms stored it also claims 15 s. Choosing the nearest table entry makes the reported position a faithful reflection of the real setting. 1200000 becomes position 5 (10 min), the closest available.

The second weakness is `getTimeoutValue`. Its comment says callers pass 0 to 5, but nothing enforces it. A dialog listener hands its `which` straight in. For a position past the end, `valueAt` either throws an index exception or returns null, which the `(Long)` cast then unboxes into a NullPointerException. A negative position fails the same way. Clamping the position into 0 to size minus 1 turns a bad position into the nearest valid duration rather than a crash. Every position that works today still gives exactly the same value.

I want one place that reads an entry, so the clamp and the cast live together. I am adding a private `timeoutAt(int position)` next to the static block. It clamps and then casts. `getTimeoutValue` becomes a call to it, and the nearest-match scan in `getScreenTimeoutIndex` uses it as well. The comment on `timeoutValues` currently says the boxed values explain "the casts in the readers". That would no longer be true, so it should point at the single helper instead.

I considered throwing an IllegalArgumentException for a bad position instead of clamping. That would just trade one crash for another in a dialog callback, and the caller immediately passes the result to `setScreenTimeout`. A sensible duration is the better outcome. I also considered snapping the value inside `setScreenTimeout` so that only table values are ever stored. That would change what gets persisted and what the applier uses, which goes beyond reporting the position correctly. I am leaving the stored value alone.

For the nearest match, I start from position 0 and replace the best candidate only when a later entry is strictly closer. Exact matches therefore still win: the entries are distinct, so a distance of 0 can only occur once. 120000 ms still gives position 3, and the unset default of 15000 ms still gives 0, consistent with the existing comment in `getScreenTimeout`. When the stored value lies exactly halfway between two entries, the strict comparison keeps the shorter one. For example, 45000 ms is 15000 away from both 30 s and 60 s and resolves to position 1. A value below the table, such as 5000 ms, maps to 0, and anything above 10 minutes maps to 5.

Callers keep their signatures and return types. `CustomSaveOptionListener` still gets the same long for positions 0 to 5. `PowerSaveApplier` does not touch either reader and is unaffected. Only code that previously received 0 for an unmatched timeout, or crashed on a bad position, sees a different result, and that difference is the point.

A test should pin down several cases. Each of the six table values maps back to its own position. 1200000 maps to 5, 45000 maps to 1, and 5000 maps to 0. `getTimeoutValue(-1)` returns 15000, and `getTimeoutValue(6)` returns 600000. `getTimeoutValue(i)` followed by a stored round trip through `getScreenTimeoutIndex` must return `i` for every `i` from 0 to 5.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Table from index to milliseconds, filled in the static block below; values are boxed Longs,
-	 * hence the casts in the readers.
+	 * hence the cast in timeoutAt, through which every reader goes.
 	 */
 	private static final SparseArray timeoutValues;
 	private static final int defaultMonetMode = IntFlags.FALSE_VALUE;
@@ -70,29 +70,46 @@
 	}
 
 	/**
-	 * Scans the table for the stored timeout, e.g. 120000 ms matches entry 3; a value not in the
-	 * table falls back to index 0.
+	 * Reads the table entry at the given position, clamping the position into 0 to size - 1 so
+	 * that an out-of-range position yields the shortest or the longest timeout instead of failing
+	 * in valueAt or on unboxing a null.
+	 */
+	private static long timeoutAt(int position) {
+		int last = timeoutValues.size() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		return (Long) timeoutValues.valueAt(position);
+	}
+
+	/**
+	 * Scans the table for the entry closest to the stored timeout, e.g. 120000 ms matches entry 3
+	 * exactly and 20 minutes maps to entry 5; on a tie the shorter entry wins.
 	 */
 	public static int getScreenTimeoutIndex(Context context) {
-		int index = 0;
 		long timeout = getScreenTimeout(context);
-		for (index = 0; index < timeoutValues.size(); index++) {
-
-			if ((Long) timeoutValues.valueAt(index) == timeout) {
-				return index;
+		int best = 0;
+		long bestDistance = Math.abs(timeoutAt(0) - timeout);
+		for (int index = 1; index < timeoutValues.size(); index++) {
+			long distance = Math.abs(timeoutAt(index) - timeout);
+			if (distance < bestDistance) {
+				best = index;
+				bestDistance = distance;
 			}
-
 		}
 
-		return 0;
+		return best;
 	}
 
 	/**
 	 * Index is a position for valueAt; keys 0 to 5 equal positions because they were appended in
-	 * order, so callers pass 0 to 5.
+	 * order, so callers pass 0 to 5. A position outside that range is clamped to the nearest end
+	 * of the table.
 	 */
 	public static long getTimeoutValue(int index) {
-		return (Long) timeoutValues.valueAt(index);
+		return timeoutAt(index);
 	}
 
 	public static void setWifiMode(Context context, int wifiMode) {
